The sign-out screen marks the content field as errored and shows its error text from the very first form the view model emits. When the screen opens with empty or otherwise invalid content, the user is greeted with an error before typing anything. Screens should be able to keep the content error hidden until the user has actually changed the content. Screens that do not opt in should behave exactly as today.

Today `onChanged` takes each emitted `SignOutForm` and draws it at once. The field's selected state is `signOutForm.getContentErr() != 0`, and the error banner gets `setTextOrHide(errorStateBinding, signOutForm.getContentErr())`. Nothing distinguishes the first form, which reflects whatever content the screen starts with, from forms produced by the user's edits. The comment above `setTextIfChanged` says every edit from `SignOutContentWatcher` comes back as a new form. So the first form is the only one the user had no hand in, and it is the one that causes the premature error.

I want this to be opt-in. The fragment constructs the observer as `SignOutFormObserver<Any>(this)`, and that call must keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a `deferContentError` flag. A screen that wants deferred errors passes `true`.

The observer needs to know when the user has touched the content. I could defer only the first emission, but a configuration change or the view model re-emitting the same form would then reveal the error without any edit. Instead I remember the content of the first form seen and consider the field edited once a later form's content differs from it. Comparing with `Intrinsics.areEqual` works whatever type `getContent()` returns and handles null. Once edited, the flag stays set. If the user deletes back to the original text, the error shows, which is the usual "touched" behaviour. All of this lives in a small private helper, `shouldShowContentErr`, which is called once per `onChanged`. Both the selected state and the banner read the same boolean, so they cannot disagree.

While the error is suppressed, the field is not selected and the banner receives 0. Given the comment that a content error of 0 means no error, `setTextOrHide` probably hides the banner for 0. That still has to be checked against `ViewUtils`. The submit button keeps following `signOutForm.isValid()` unconditionally. An invalid form therefore still cannot be submitted while its error text is deferred, and the only difference is cosmetic. The text of the field is still written through `setTextIfChanged` as before.

For example, take a first form with empty content and a non-zero content error. Today the field is selected and the banner shows that error. With the flag set, the field is not selected and the banner is handed 0. Next the user types "a" and the new form still carries an error. The content now differs from the first form, so the field becomes selected and the banner shows the error, exactly as today. Without the flag, both forms are drawn as they are now.

The header comment says the selected state and error text follow the form's content error, and the comment on `setSelected` says a non-zero error selects the field. Both become incomplete once deferral exists, so I amend them. A test should pin down three things. With the one-argument constructor, an erroneous first form still shows its error. With deferral on, re-emitting identical content keeps the error hidden. Once the content differs, the error appears and stays visible even if the content returns to its initial value.

@@ -1,6 +1,7 @@
 /*
  * Draws each SignOutForm emitted by the view model onto the sign-out screen. The content field's
- * selected state and error text follow the form's content error, the field's text follows the
+ * selected state and error text follow the form's content error (optionally only once the content
+ * differs from the first form's), the field's text follows the
  * content, and the submit button follows the form's validity.
  */
 package app.signout;
@@ -22,9 +23,19 @@
 
 public final class SignOutFormObserver<T> implements Observer {
     public final SignOutFragment fragment;
+    // When true, the content error stays hidden until the content differs from the first form's.
+    public final boolean deferContentError;
+    private boolean hasFirstForm;
+    private Object firstContent;
+    private boolean contentEdited;
 
     public SignOutFormObserver(SignOutFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SignOutFormObserver(SignOutFragment fragment, boolean deferContentError) {
         this.fragment = fragment;
+        this.deferContentError = deferContentError;
     }
 
     @Override
@@ -41,15 +52,33 @@
         Intrinsics.checkNotNullParameter(signOutForm, "form");
         TextInputEditText textInputEditText = (TextInputEditText) indicatorBinding.guideline;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "");
+        boolean showContentErr = shouldShowContentErr(signOutForm);
         // A content error of 0 means no error, so the field is selected only for a non-zero error
-        // value.
-        textInputEditText.setSelected(signOutForm.getContentErr() != 0);
+        // value, and only while the error is not being deferred.
+        textInputEditText.setSelected(showContentErr && signOutForm.getContentErr() != 0);
         // Every edit from SignOutContentWatcher comes back here as a new form, so the text is
         // written through setTextIfChanged instead of being set on every update.
         ViewUtils.setTextIfChanged(textInputEditText, signOutForm.getContent());
         ErrorStateBinding errorStateBinding = (ErrorStateBinding) indicatorBinding.banner;
         Intrinsics.checkNotNullExpressionValue(errorStateBinding, "");
-        ViewUtils.setTextOrHide(errorStateBinding, signOutForm.getContentErr());
+        ViewUtils.setTextOrHide(errorStateBinding, showContentErr ? signOutForm.getContentErr() : 0);
         signOutBinding.submitButton.setEnabled(signOutForm.isValid());
     }
+
+    // Without deferral the error always shows; with it, only once the content has differed from
+    // the first form's content, after which it keeps showing.
+    private boolean shouldShowContentErr(SignOutForm signOutForm) {
+        if (!deferContentError || contentEdited) {
+            return true;
+        }
+        if (!hasFirstForm) {
+            hasFirstForm = true;
+            firstContent = signOutForm.getContent();
+            return false;
+        }
+        if (!Intrinsics.areEqual(firstContent, signOutForm.getContent())) {
+            contentEdited = true;
+        }
+        return contentEdited;
+    }
 }
